Every refresh of the chapter catalog tags all rows again from the first one, up to 20001 of them, though a row's tag never changes. For long books this repeats needless work while the list is loading. A refresh should only tag rows that have no tag yet, and the tags themselves must stay the same.

updateChapterViews pushes the chapters into the adapter, sets the count and update time, and then walks chapterList from index 0, calling putItemTag for each position until the list ends or i reaches 20000. The tag is built only from the class name, the text _chapter_ and the position. Nothing about the chapter itself goes into it, so a second pass over the same positions builds the same strings and stores them again. The method is written as a general refresh, so it probably runs several times while one catalog loads, on the thread that draws it.

I want the activity to remember how many leading positions it has already tagged and to start the loop there. Since positions are always tagged from zero upwards without gaps, a single counter is enough; a set of tagged positions would cost memory for nothing. Trimming only the string building, for example by joining the prefix once, would still leave up to 20001 putItemTag calls per refresh, so I move the prefix inside the new check as a side benefit rather than rely on it.

Take 120 chapters followed by a refresh with 125. At present the loop makes 120 calls and then 125, 245 in all. With the counter it makes 120 and then 5, for positions 120 to 124. With 25000 chapters the present loop stops after position 20000, which is 20001 tags; the new bound is the smaller of the list size and 20001, so the first refresh covers the same positions and the next one makes no calls.

If a later list is shorter, the counter stays where it is. The present loop does not clear tags beyond the new size either, so the result matches. The approach rests on putItemTag keeping what it is given for the life of the activity, which is probably so but still has to be checked in the base class. A test should pin the tags after a growing, a shrinking and an unchanged list, and the 20001 limit. The method comment says each row is tagged, so it needs to mention earlier refreshes.

@@ -87,6 +87,16 @@
      */
     private List<ChapterInfo> chapterList = new ArrayList<ChapterInfo>();
 
+    /**
+     * Upper limit on the rows that get a tag.
+     */
+    private static final int MAX_TAGGED_ROWS = 20001;
+    /**
+     * Number of leading rows that already have their tag. A tag depends only on the row position,
+     * so updateChapterViews continues from here instead of tagging every row again.
+     */
+    private int taggedRowCount = 0;
+
     private SkinManager skinManager;
 
     /**
@@ -346,7 +356,8 @@
     /**
      * Pushes chapterList into the adapter, which applies the current order, and sets the count
      * text from the list size. It also takes the update time from the last chapter in delivery
-     * order and tags each row as ClassName_chapter_i. For 3 chapters the tags are _chapter_0 to
+     * order and tags each row that no earlier refresh has tagged as ClassName_chapter_i. For 3
+     * chapters the tags are _chapter_0 to
      * _chapter_2, the same names ChapterItemClickListener sends to EventTracker.trackClick.
      */
     private void updateChapterViews() {
@@ -358,18 +369,18 @@
 
         chapterCountView.setText(chapterCount);
 
-        String className = getClass().getSimpleName();
         if (chapterList != null) {
             // The last element is used whatever the display order, because chapterList itself is
             // never reversed.
             if (chapterList.size() > 0)
                 setUpdateTime(chapterList.get(chapterList.size() - 1));
-            // tags are assigned to at most the first 20001 chapters
-            for (int i = 0; i < chapterList.size(); i++) {
-                putItemTag(i, className + "_chapter_" + i);
-                if(i == 20000) {
-                    break;
+            int rowCount = Math.min(chapterList.size(), MAX_TAGGED_ROWS);
+            if (taggedRowCount < rowCount) {
+                String tagPrefix = getClass().getSimpleName() + "_chapter_";
+                for (int i = taggedRowCount; i < rowCount; i++) {
+                    putItemTag(i, tagPrefix + i);
                 }
+                taggedRowCount = rowCount;
             }
         }
     }
